The list check used by the menu and coupon tests builds the expected screen from whatever Intent was last started, even when that Intent is missing or points at a different screen. A click that opens nothing, or the wrong page, can still pass. The tests should fail in that case.

awaitList takes the Intent returned by shadowOf(from).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(type, ...). Nothing checks that Intent. The type argument alone decides which activity gets built. If the menu item or the coupon summary starts nothing, the Intent is null, and Robolectric probably falls back to a default Intent. The screen is built anyway, and the row count can still match. If the click starts a different activity, that Intent is used to build the expected class. Either way, the test checks that FriendListActivity or CouponTicketListActivity can load its list. It does not check that the click navigated there.

I want awaitList to confirm that a start really happened and that it targets the class the caller named. It should then build from that same Intent, as it does today, so the extras still travel along. I could leave awaitList alone and put the checks in each test. But both callers share the same gap, and the helper already owns the started Intent, so the check belongs there. Comparing the component's class name with type.getName() is the direct check. It covers both callers without changing their signatures or the row counts they pass.

Edge cases: getNextStartedActivity can return null, and an implicit Intent has no component. Each gets its own assertNotNull, so the failure says which case happened. A bare NullPointerException would say less. The call still consumes the next started activity exactly once, as before. The doc comment has to describe the new requirement. assertNotNull and android.content.Intent need imports.

Example: the menu item starts FriendListActivity with an explicit Intent. Today that passes once the list has two rows, and it still passes, because the component's class name equals FriendListActivity's name. Suppose instead the menu item started VipCenterActivity. Today FriendListActivity would still be built from that Intent, and the test would pass if its list reached two rows. With the new check, the assertEquals fails, showing the FriendListActivity name as expected and the VipCenterActivity name as actual. If the click started nothing, the test now fails at "no activity was started".

@@ -8,11 +8,13 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +88,17 @@
 
     /**
      * Builds the screen from the Intent the previous activity actually started, so its extras
-     * travel along. It treats the first child of the content view as the list, so the target
-     * layout must have an AdapterView at its root.
+     * travel along. That Intent must exist and name the expected class, so a click that opens
+     * nothing or the wrong screen fails here instead of being built anyway. It treats the first
+     * child of the content view as the list, so the target layout must have an AdapterView at its
+     * root.
      */
     private static void awaitList(Activity from, Class<? extends Activity> type, int rows) {
-        Activity next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        Activity next = Robolectric.buildActivity(type, started).setup().get();
         AdapterView<?> list = (AdapterView<?>) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0);
         TestSupport.await(() -> list.getCount() == rows);
     }
